The transactions dashboard decides where its data comes from by a single global switch: with app logs enabled, every list and chart is built from log data, otherwise from the table data. A caller cannot ask for the other source for one request. For example, it cannot show the table-based figures next to the log-based ones while logs are on, or check one against the other. Each endpoint that has both sources should accept an optional per-call choice that overrides the switch. Existing single-argument calls must behave exactly as they do today.

Seven of the eight public methods in this class follow one shape. Each parses the request URI with constructRequestInfo against API_VIEW_URL_PATTERN and asks InsightUtilApi.isAppLogsEnabled(). It then calls either an APMTransactionsDashboardHelper method or its counterpart in APMTransactionsDashboardTableDataHelper. getOverallResponseTimeGraph is the eighth and always goes to the log helper. Everything sits inside a try whose catch returns handleApiException(e).

The weakness is that the choice of source is tied to the global flag. The comment in getTopNTransactionsByRequestCount stresses that the flag is read on every call so it can change between requests. Even so, no single request can say which source it wants. Both helpers already exist and take the same RequestInfo, so the class has everything it needs to serve either source. It simply gives the caller no way to ask. A view that wants to compare log-derived rankings with table-derived ones, or a check that the two agree, has to flip global state to do it.

I want an optional per-call choice on the seven methods that have two sources. Each keeps its present one-argument form and gains an overload taking the URI plus a Boolean useAppLogs. TRUE means the log helper and FALSE means the table helper. null means "do what the global flag says". The one-argument form becomes a one-line delegation that passes null. That keeps today's behaviour in one place instead of two copies.

I choose a Boolean over a primitive boolean because of where the flag is read. The obvious alternative is for the one-argument form to call the two-argument form with InsightUtilApi.isAppLogsEnabled(). That moves the flag read out of the try and ahead of the URI parse. Any exception from the flag read would then escape to the caller instead of going through handleApiException. I would rather not change that, even if the flag read probably never throws. With null as "not specified", the flag is still read inside the try, after constructRequestInfo, exactly as now. The one-argument path keeps its order of operations and its exception handling.

To avoid writing the null test seven times, I add a small private static method, useAppLogsSource(Boolean). It returns the caller's choice when one is given and otherwise returns InsightUtilApi.isAppLogsEnabled(). Each of the seven if conditions becomes useAppLogsSource(useAppLogs). The branches keep the same helper calls in the same order. The fallbacks stay as they are: average response time for the response-time ranking, the throughput-versus-error-rate chart, the bar chart for the range and the heat map for the bucket.

getOverallResponseTimeGraph gets no overload. There is no table-data counterpart for it, so a useAppLogs of FALSE would have nothing to select. Accepting the argument and ignoring it would mislead callers. It keeps calling the log helper unconditionally, and the class comment should say why it takes no option.

The comments need care. The class header says the seven methods pick their source from isAppLogsEnabled(). That becomes incomplete, so I reword it. It now says an explicit TRUE or FALSE picks the source for that call, null defers to the flag, and the one-argument forms pass null. The header also says "each static method" parses the URI, which the new private resolver does not, so I speak of endpoints instead. Inside getTopNTransactionsByRequestCount a comment says the flag is checked on each call rather than held. That stays true only when the caller names no source, and I say so. The fallback comments in the response-time method, the throughput-and-error-rate javadoc and the range method still describe the table branch correctly, so they stay.

A first example: INS + "txn/list/10/count/H" through getTopNTransactionsByRequestCount with app logs disabled. Today the flag is false, so the table helper's getTopNTxnByRequestCount runs and its JSONArray comes back. With the new code the one-argument form passes null, useAppLogsSource(null) reads the same flag, and the same table helper runs with the same RequestInfo. The result is identical. The same holds for every call that passes only a URI, including the error cases. An apdex URI sent to getTopNTransactionsByResponseTime still fails in the parse or the helper inside the try, and still yields handleApiException's JSONObject.

A second example shows the new capability: getOverallRequestCountRange(APP + "txn/graph/reqcntrange/H", Boolean.FALSE) while app logs are enabled. Today there is no such call. Going through the one-argument form would reach APMTransactionsDashboardHelper.getOverallRequestCountRange because the flag is on. With the new overload, useAppLogsSource(FALSE) returns false without touching the flag, and getReqCntVsRespTimeBarChart produces the table-based bar chart. Passing Boolean.TRUE with logs disabled does the reverse and reaches the log helper.

Overload resolution deserves a thought. Existing callers pass one String and still bind to the one-argument method. The new overload is the only two-argument method of each name, so passing a literal null for useAppLogs is not ambiguous. A primitive true or false autoboxes to Boolean. Public names and the one-argument signatures stay as they are. If a request dispatcher looks these methods up reflectively, it probably asks for a single String parameter and will still find the same method. If it instead scans methods by name alone, it would now see two. That lookup still has to be checked.

Edge cases are few. A URI that fails to parse still throws inside the try before the source is resolved, so explicit and null choices behave alike there. A helper that throws is handled the same whichever source was picked. The resolver does not cache anything, so null still re-reads the flag on every call as the header promises. An explicit choice never reads the flag, so a caller forcing one source is not affected by the flag changing mid-request.

Tests should pin down four things. First, the one-argument calls return exactly what they return today with logs on and off. Second, an explicit FALSE with logs enabled returns the table-helper result, such as the three-point throughput graph or the four-entry response-time graph the table data gives for the instance scope. Third, an explicit TRUE with logs disabled reaches the log helper. Fourth, passing null matches the one-argument form in both flag states.

The work touches the class header, the resolver and the seven method heads. Each method head turns into a short delegating method followed by the full method under the new signature, and its condition reads useAppLogsSource(useAppLogs) instead of the flag directly. No helper call, fallback choice, exception path or result shape changes for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Serves the transactions dashboard: each static method parses the request URI against
+ * Serves the transactions dashboard: each endpoint parses the request URI against
  * API_VIEW_URL_PATTERN through constructRequestInfo and hands the resulting RequestInfo to a data
- * helper. Seven of the eight methods choose the source per call, using
- * APMTransactionsDashboardHelper when InsightUtilApi.isAppLogsEnabled() is true and
- * APMTransactionsDashboardTableDataHelper otherwise; getOverallResponseTimeGraph always uses the
- * first. Any exception, from parsing or from a helper, is passed to handleApiException and its
- * result returned.
+ * helper. Seven of the eight endpoints choose the source per call, using
+ * APMTransactionsDashboardHelper when app logs are to be used and
+ * APMTransactionsDashboardTableDataHelper otherwise. Each of the seven also has an overload taking
+ * a Boolean useAppLogs: TRUE or FALSE picks the source for that call, while null (what the
+ * one-argument forms pass) defers to InsightUtilApi.isAppLogsEnabled(). getOverallResponseTimeGraph
+ * has no table-data fallback, takes no such option and always uses the first. Any exception, from
+ * parsing or from a helper, is passed to handleApiException and its result returned.
  */
 package com.me.apminsight.client.api;
 
@@ -16,14 +18,32 @@
 
 public class APMTransactionsDashboardAPI extends APMInsightBaseAPI
 {
+	/**
+	 * Resolves the data source for one call: an explicit choice from the caller wins, and null
+	 * falls back to InsightUtilApi.isAppLogsEnabled().
+	 */
+	private static boolean useAppLogsSource(Boolean useAppLogs)
+	{
+		if(useAppLogs != null)
+		{
+			return useAppLogs.booleanValue();
+		}
+		return InsightUtilApi.isAppLogsEnabled();
+	}
+
 	public static Object getTopNTransactionsByRequestCount(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			// The flag is checked on each call rather than held here, so the source can change
-			// between requests.
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getTopNTransactionsByRequestCount(requestURI, null);
+	}
+
+	public static Object getTopNTransactionsByRequestCount(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			// Unless the caller names a source, the flag is checked on each call rather than held
+			// here, so the source can change between requests.
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.processTopNTxnByRequestCount(requestInfo);
 			} 
@@ -40,10 +60,15 @@
 	
 	public static Object getTopNTransactionsByResponseTime(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getTopNTransactionsByResponseTime(requestURI, null);
+	}
+
+	public static Object getTopNTransactionsByResponseTime(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.processTopNTxnByResponseTime(requestInfo);
 			} 
@@ -62,10 +87,15 @@
 
 	public static Object getTopNTransactionsByThroughput(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getTopNTransactionsByThroughput(requestURI, null);
+	}
+
+	public static Object getTopNTransactionsByThroughput(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.processTopNTxnByThroughput(requestInfo);
 			} 
@@ -82,10 +112,15 @@
 	
 	public static Object getTopNTransactionsByError(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getTopNTransactionsByError(requestURI, null);
+	}
+
+	public static Object getTopNTransactionsByError(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.processTopNTxnByError(requestInfo);
 			} 
@@ -120,10 +155,15 @@
 	 */
 	public static Object getOverallThroughputAndErrorRate(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getOverallThroughputAndErrorRate(requestURI, null);
+	}
+
+	public static Object getOverallThroughputAndErrorRate(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.getOverallThroughputAndErrorRate(requestInfo);				
 			} 
@@ -141,10 +181,15 @@
 	
 	public static Object getOverallRequestCountRange(String requestURI) throws Exception
 	{
-		try
-		{
-			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+		return getOverallRequestCountRange(requestURI, null);
+	}
+
+	public static Object getOverallRequestCountRange(String requestURI, Boolean useAppLogs) throws Exception
+	{
+		try
+		{
+			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.getOverallRequestCountRange(requestInfo);				
 			} 
@@ -164,10 +209,15 @@
 	
 	public static Object getOverallRequestCountBucket(String requestURI) throws Exception
 	{
+		return getOverallRequestCountBucket(requestURI, null);
+	}
+
+	public static Object getOverallRequestCountBucket(String requestURI, Boolean useAppLogs) throws Exception
+	{
 		try 
 		{
 			RequestInfo requestInfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, null);				
-			if(InsightUtilApi.isAppLogsEnabled())
+			if(useAppLogsSource(useAppLogs))
 			{
 				return APMTransactionsDashboardHelper.getOverallRequestCountBucket(requestInfo);							
 			}
